In the style-2 card look, the selected (or focused) state in the fifth slot is never read. A focused card looks exactly like an unfocused one, while the other three styles all mark it with a bar or a border. Style 2 should show that state too.

The labelled-tab body switches on the DesignLanguage ordinal. Style 0 and style 1 end with a bar whose height and colour depend on the `selected` state, and style 3 adds a 1.5 accent border through `ComposeUtils.withBorder` when selected. Style 2 clips a box with `A.f_2.b(12)` and tints it with `h0.u_2.b` of 0.06f or 0.1f applied to `onBackground`. Then it pads the box and draws the icon and content, and it never reads `selected`. The settings screen builds this lambda with `focused` in the fifth slot, so under the style-2 language a focused field gets no visual cue at all.

I follow what style 3 already does rather than adding a bar. Style 2 is a card, and the only card-style selection cue in this class is the accent border. I also switch the tint base from `onBackground` to `palette.accent` while selected and keep the existing alpha choice, so the light/dark difference stays as it is. The border is built with the same corner radius as the clip, `A.f_2.b(cornerD12)`. It is appended with `.e` after the background and before the padding, in the same order style 3 uses (surface, then border, then `layout.a.i`). The unselected path builds exactly the same chain as today: clip, background from `onBackground`, padding 14 and 12.

Some cases are worth checking. `selected` is read once into a local, which matches how style 1 unboxes it with `(Boolean) selected.getValue()`. The V group key, the box node and the `p(true)`/`p(false)` pairing are untouched, so the composition structure does not change. The header comment for style 2 says "with no bar" and the tint comment says the alpha is "applied to onBackground". Both have to describe the selected case now.

Two examples. On a light palette with `selected` true, the current code tints with onBackground at 0.06 and draws no border, which looks identical to unselected. The new code tints with accent at 0.06 and adds a 1.5 accent border. On a dark palette with `selected` false, both versions produce onBackground at 0.1 with no border. A test should pin down both cases: the unselected chain is unchanged, and the selected chain gains the border and the accent tint.

@@ -388,14 +388,23 @@
                             break;
                         case 2:
                             // Style 2 is one box clipped by A.f_2.b(12) with a tinted background,
-                            // holding the icon and then the content, with no bar.
+                            // holding the icon and then the content, with no bar; when selected
+                            // the tint uses accent and the card gets an accent border.
                             $composer3.V(-1340806936);
                             float cornerD12 = 12;
                             a0.o_2 clippedCard = J.a.C(modifier, A.f_2.b(cornerD12));
                             long onBackground = palette.onBackground;
+                            boolean cardSelected = (Boolean) selected.getValue();
                             // The tint alpha is 0.06 on light palettes and 0.1 otherwise, applied
-                            // to onBackground.
-                            a0.o_2 cardContentPaddingD6 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(clippedCard, h0.u_2.b(PaletteCatalog.isLightPalette(palette) ? 0.06f : 0.1f, onBackground), f), 14, cornerD12);
+                            // to accent when selected and to onBackground otherwise.
+                            long tintBase = cardSelected ? palette.accent : onBackground;
+                            a0.o_2 tintedCard = androidx.compose.foundation.a.b(clippedCard, h0.u_2.b(PaletteCatalog.isLightPalette(palette) ? 0.06f : 0.1f, tintBase), f);
+                            if (cardSelected) {
+                                // Same 1.5 accent border as style 3, appended after the background
+                                // and before the padding.
+                                tintedCard = tintedCard.e(ComposeUtils.withBorder(modifier, (float) 1.5, palette.accent, A.f_2.b(cornerD12)));
+                            }
+                            a0.o_2 cardContentPaddingD6 = androidx.compose.foundation.layout.a.i(tintedCard, 14, cornerD12);
                             v0.H cardContentBox2 = u.q_2.e(boxTopStart, false);
                             int compositeKeyHash8 = $composer3.P_3;
                             CompositionLocalMap localMap8 = $composer3.m();
